The D-pad key handler spells out the same steps several times. All four directions repeat the write to the focused-index state followed by the focus request, and Up and Down each carry their own copy of the search for the group that holds the current position, along with the same range lookup and cast. A correction to one copy can easily miss the others, and the rules that really differ between directions are hard to pick out. Please have each shared step written once. Navigation must behave exactly as it does today, including which presses are consumed.

The handler has one branch per direction, and every branch that moves focus ends with the same two statements. It assigns the target to focusedIndexState.value and then calls focusRequesters.getOrNull with that target, followed by a null-safe requestFocus. Left does this with position - 1, Right with position + 1, and Down and Up with a computed targetPosition. That makes four copies of one rule, and only the Left copy carries the comment explaining that the state is updated even when no requester exists for the index.

Down and Up share more than that ending. Both start with currentKeyIndex at -1 and loop over keys.indices. Each pass casts the entry in keyedRanges to SectionInfo, and the loop stops at the first group whose half-open range contains position. The two loops are identical apart from the comment above the Down copy. Both branches then look up the neighbouring group and the current group again with the same cast, so the expression that goes from a key index to a SectionInfo stands six times in these two branches.

The cost is in maintenance, because I see no wrong result here. If the range test or the order of state write and focus request ever has to change, someone must find every copy, and a missed one would make Up disagree with Down. The repetition also hides the interesting part of each branch, which is the boundary check and the choice of target when the offset does not fit.

I want three small private functions, one per shared step. moveFocusTo writes the state and requests focus, sectionInfoAt turns a key index into its SectionInfo, and findCurrentKeyIndex runs the search. They belong inside the class because they read its private properties, and keeping them private leaves the constructor and the invoke signature as they are, so whoever builds this handler should not notice anything.

I considered going further and folding Down and Up into one function that takes a step of 1 or -1. The branches look symmetrical, but they are not. When the offset is too large, Down goes to the first item of the next group, while Up goes to the last item of the previous one. Their boundary checks differ as well: Down gives up on a negative index or on the last group, and Up gives up on any index of 0 or less. A merged function would need a condition for each of these differences, which would bury the very rules I want to make visible. So both branches keep their own checks and target formulas.

For the search, indexOfFirst on keys.indices fits well. It yields -1 when nothing matches, which is the value the loops start from, and it stops at the first match just as break does. Because keys.indices starts at 0, the position that indexOfFirst reports is the same number as the key index. An empty keys list also gives -1, so both branches still return false in that case.

The cast needs some care. Today a key without an entry in keyedRanges makes the cast to SectionInfo throw once the search reaches that key, whereas a bad entry after the matching group goes unnoticed unless it is the neighbour being looked up. The lambda is evaluated lazily and in the same order, and sectionInfoAt keeps the same non-null cast, so this stays true. Building a list of all SectionInfo values up front would be tidy too, but it would cast every entry and could fail on one that is never touched today.

Take two groups, one starting at 0 with 5 items and one starting at 5 with 3 items, and press Down at position 3. The present loop sets currentKeyIndex to 0, colOffset is 3, and since 3 is not below the itemCount of 3 the target is 5. With the new code, findCurrentKeyIndex returns 0, the offset is again 3, and moveFocusTo receives 5. From position 1 the offset of 1 fits, and both versions arrive at 6.

For Up, let the previous group start at 0 with 2 items and the current group start at 2, with position 4 inside it. The offset is 2, which does not fit, so the target is 0 + 2 - 1, which is 1, both before and after. Left at position 4 with a nonzero section writes 3 to the state either way, and when section is 0 it still calls onEdge and leaves the state alone. The order of state first and focus second is also kept, which matters if anything reacts to the focus change by reading the state.

A test should pin down these targets, plus the cases that are not consumed: Down in the last group, Up in the first group, and both when position lies in no group. It should also check that a target outside focusRequesters still updates the state without throwing, since that rule now rests on one function. The comments on getOrNull and on the half-open range move along with the code they describe, and the second one can also mention the -1 result.

@@ -36,69 +36,43 @@
         if (keyEvent.type != KeyEventType.KeyDown) return false
         when (keyEvent.key) {
             Key.DirectionLeft -> {
-                if (section == 0) onEdge.invoke() else {
-                    focusedIndexState.value = position - 1
-                    // getOrNull skips the focus request when the index lies outside
-                    // focusRequesters, but the state is still updated.
-                    focusRequesters.getOrNull(position - 1)?.requestFocus()
-                }
+                if (section == 0) onEdge.invoke() else moveFocusTo(position - 1)
                 return true
             }
             // When section is the last one, nothing happens here and control reaches the final
             // return false, so Right is not consumed.
             Key.DirectionRight -> if (section < sections.size - 1) {
-                focusedIndexState.value = position + 1
-                focusRequesters.getOrNull(position + 1)?.requestFocus()
+                moveFocusTo(position + 1)
                 return true
             }
             Key.DirectionDown -> {
-                var currentKeyIndex = -1
-                // This linear search finds the first group whose half-open range from startIndex
-                // to startIndex + itemCount contains position.
-                for (i in keys.indices) {
-                    val info = keyedRanges[keys[i]] as SectionInfo
-                    if (position >= info.startIndex && position < info.startIndex + info.itemCount) {
-                        currentKeyIndex = i
-                        break
-                    }
-                }
+                val currentKeyIndex = findCurrentKeyIndex()
                 // Down is not consumed when position lies in no group or already lies in the last
                 // one.
                 if (currentKeyIndex < 0 || currentKeyIndex >= keys.size - 1) return false
-                val nextKey = keys[currentKeyIndex + 1]
-                val nextInfo = keyedRanges[nextKey] as SectionInfo
+                val nextInfo = sectionInfoAt(currentKeyIndex + 1)
                 // Keep the offset when it fits into the next group, else jump to its first item
-                val colOffset = position - (keyedRanges[keys[currentKeyIndex]] as SectionInfo).startIndex
+                val colOffset = position - sectionInfoAt(currentKeyIndex).startIndex
                 // Example: groups start at 0 with 5 items and at 5 with 3 items. Position 3 has
                 // offset 3, which is too large, so the target is 5, while position 1 targets 6.
                 val targetPosition = if (colOffset >= nextInfo.itemCount) nextInfo.startIndex else nextInfo.startIndex + colOffset
-                focusedIndexState.value = targetPosition
-                focusRequesters.getOrNull(targetPosition)?.requestFocus()
+                moveFocusTo(targetPosition)
                 return true
             }
             Key.DirectionUp -> {
-                var currentKeyIndex = -1
-                for (i in keys.indices) {
-                    val info = keyedRanges[keys[i]] as SectionInfo
-                    if (position >= info.startIndex && position < info.startIndex + info.itemCount) {
-                        currentKeyIndex = i
-                        break
-                    }
-                }
+                val currentKeyIndex = findCurrentKeyIndex()
                 // Up is not consumed from the first group or when no group holds position.
                 if (currentKeyIndex <= 0) return false
-                val prevKey = keys[currentKeyIndex - 1]
-                val prevInfo = keyedRanges[prevKey] as SectionInfo
+                val prevInfo = sectionInfoAt(currentKeyIndex - 1)
                 // Keep the offset when it fits into the previous group, else jump to its last item
-                val colOffset = position - (keyedRanges[keys[currentKeyIndex]] as SectionInfo).startIndex
+                val colOffset = position - sectionInfoAt(currentKeyIndex).startIndex
                 // Example: the previous group starts at 0 with 2 items and the current one at 2.
                 // Position 4 has offset 2, which is too large, so the target is 1.
                 val targetPosition = if (colOffset < prevInfo.itemCount)
                     prevInfo.startIndex + colOffset
                 else
                     prevInfo.startIndex + prevInfo.itemCount - 1
-                focusedIndexState.value = targetPosition
-                focusRequesters.getOrNull(targetPosition)?.requestFocus()
+                moveFocusTo(targetPosition)
                 return true
             }
             Key.Enter, Key.DirectionCenter -> {
@@ -109,4 +83,20 @@
         }
         return false
     }
+
+    private fun moveFocusTo(index: Int) {
+        focusedIndexState.value = index
+        // getOrNull skips the focus request when the index lies outside
+        // focusRequesters, but the state is still updated.
+        focusRequesters.getOrNull(index)?.requestFocus()
+    }
+
+    private fun sectionInfoAt(keyIndex: Int): SectionInfo = keyedRanges[keys[keyIndex]] as SectionInfo
+
+    // This linear search finds the first group whose half-open range from startIndex
+    // to startIndex + itemCount contains position. The result is -1 when no group does.
+    private fun findCurrentKeyIndex(): Int = keys.indices.indexOfFirst { keyIndex ->
+        val info = sectionInfoAt(keyIndex)
+        position >= info.startIndex && position < info.startIndex + info.itemCount
+    }
 }
